The basket test looks at the on-screen total only twice: after both lines are in, and after the Gear oil line is gone. It never checks the total after a single add, after a second add of the same item, or after plus and minus. After plus it only matches a fragment of one row, and after the first minus it checks nothing at all. If the total failed to refresh on a quantity change, or a quantity change hit the wrong line, the test would still pass. The rows and the total should be pinned exactly after every step that changes them.

The scenario walks the basket through a fixed sequence. It adds Engine oil twice from the list, adds Gear oil from its card, presses plus once and minus twice on Gear oil, sends, then re-adds Gear oil and cancels. The total in neworder_tv_sum is read only after Gear oil arrives ("3201.00") and after its line is removed ("2401.00"). Every other step leaves the total unchecked.

The weakest check is the one after plus. It reads `AppHost.rows(a).get(1).contains("| 2 |  =  | 1600.00")`. That says nothing about the first row or about the product name in the second row. It also says nothing about the total, which should have moved to 4001.00.

The first minus has no assertion at all. The test clicks minus twice and then only counts rows with `assertEquals(1, AppHost.rows(a).size())`. Two bugs would slip through. A minus that skipped from 2 straight to removal would pass, provided the second click still found a row to press. A minus that removed the wrong line would also leave one row and pass. In the second case the later total check of "2401.00" would catch it, but only indirectly.

The concrete failure I want to rule out is a basket screen that recomputes the row text on plus and minus but does not refresh the sum. Today the first sum check comes after a fresh add from the card. That path probably rebuilds the whole screen, so a stale-sum bug in the plus and minus handlers is never exercised. With plus on Gear oil, the correct screen shows the rows "Engine oil … | 2 |  =  | 2401.00" and "Gear oil … | 2 |  =  | 1600.00", with total 4001.00. A stale screen would still show 3201.00, and the present lines accept both.

I pin the exact row list and the total after every change, writing out the row strings in full. That matches how the test already compares rows after the adds. Expected values: the first add gives "1200.50", the second gives 1200.50 × 2 = "2401.00", and plus gives 2401.00 + 1600.00 = "4001.00". The first minus returns to the two-row list with Gear oil at 1 and total "3201.00". The second minus leaves exactly the Engine oil row at quantity 2. For that last point I replace the row count with an exact list. This is strictly stronger, since a one-element list implies a size of one.

I considered factoring a small helper for reading the sum to cut the repetition. The test already reads it inline as `AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim()`. Keeping that form means the new checks read like the old ones, and the change stays focused on coverage rather than restructuring.

The re-add before cancel is another loose spot. It only counts one row. That row should be Gear oil at quantity 1, and the total should be "800.00". Checking this confirms that sending cleared the stored quantities, so Gear oil does not come back at quantity 2 or 3. The test sent Engine oil at 2 and had Gear oil go up and down, so stale state from either would show here. I leave the cancel assertions and the SMS body check as they are. I also add no check of the sum after send or cancel, because the empty-basket total text is not fixed anywhere in these lines.

All expectations follow from the prices already in the test, 1200.50 and 800.00, formatted with two decimals as the existing assertions show. No new imports are needed, because `Arrays` and `assertEquals` are already in use. The header comment promises checks of the rows and the total after each step. With these additions that becomes true of every add, plus and minus step.

@@ -54,9 +54,13 @@
 		// A row reads name, price with two decimals, quantity and line total, then the minus and
 		// plus buttons.
 		assertEquals(Arrays.asList("Engine oil 5W-30 | 1200.50 |  ×  | 1 |  =  | 1200.50 | − | +"), AppHost.rows(a));
+		// A single line at quantity 1 makes the total equal to its price.
+		assertEquals("1200.50", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 		host.back();
 		a = BrowseTest.rowClick(host, "Engine oil", R.id.cbx3cell_ib_tobasket); // a second add raises the quantity
 		assertEquals(Arrays.asList("Engine oil 5W-30 | 1200.50 |  ×  | 2 |  =  | 2401.00 | − | +"), AppHost.rows(a));
+		// The total follows the raised quantity: 1200.50 × 2 = 2401.00.
+		assertEquals("2401.00", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 		host.back();
 		BrowseTest.row(host, "Gear oil");
 		a = host.click(R.id.itemdetails_b_tobasket); // from the card; the list then shows the basket
@@ -66,11 +70,18 @@
 		// The total adds the line sums: 1200.50 × 2 = 2401.00, plus 800.00 × 1, gives 3201.00.
 		assertEquals("3201.00", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 		BrowseTest.rowClick(host, "Gear oil", R.id.b_neworderitem_plus);
-		// One plus on Gear oil makes its quantity 2, so its line becomes 2 × 800.00 = 1600.00.
-		assertTrue(AppHost.rows(a).get(1).contains("| 2 |  =  | 1600.00"));
+		// One plus on Gear oil makes its quantity 2, so its line becomes 2 × 800.00 = 1600.00 and
+		// the total 2401.00 + 1600.00 = 4001.00. The Engine oil line must stay as it was.
+		assertEquals(Arrays.asList("Engine oil 5W-30 | 1200.50 |  ×  | 2 |  =  | 2401.00 | − | +",
+				"Gear oil 75W-90 | 800.00 |  ×  | 2 |  =  | 1600.00 | − | +"), AppHost.rows(a));
+		assertEquals("4001.00", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 		BrowseTest.rowClick(host, "Gear oil", R.id.b_neworderitem_minus);
+		// One minus takes Gear oil back to 1 and the total back to 3201.00.
+		assertEquals(Arrays.asList("Engine oil 5W-30 | 1200.50 |  ×  | 2 |  =  | 2401.00 | − | +",
+				"Gear oil 75W-90 | 800.00 |  ×  | 1 |  =  | 800.00 | − | +"), AppHost.rows(a));
+		assertEquals("3201.00", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 		BrowseTest.rowClick(host, "Gear oil", R.id.b_neworderitem_minus); // minus at 1 removes the line
-		assertEquals(1, AppHost.rows(a).size());
+		assertEquals(Arrays.asList("Engine oil 5W-30 | 1200.50 |  ×  | 2 |  =  | 2401.00 | − | +"), AppHost.rows(a));
 		// With the Gear oil line gone, only 2401.00 is left in the total.
 		assertEquals("2401.00", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 
@@ -87,7 +98,9 @@
 		host.back();
 
 		a = BrowseTest.rowClick(host, "Gear oil", R.id.cbx3cell_ib_tobasket);
-		assertEquals(1, AppHost.rows(a).size());
+		// The sent order left no quantities behind: the basket starts again from this one line.
+		assertEquals(Arrays.asList("Gear oil 75W-90 | 800.00 |  ×  | 1 |  =  | 800.00 | − | +"), AppHost.rows(a));
+		assertEquals("800.00", AppHost.texts(a.findViewById(R.id.neworder_tv_sum)).trim());
 		host.click(R.id.neworder_button_cancelorder);
 		assertTrue(AppHost.rows(a).isEmpty());
 		// Cancel empties the stored basket as well as the list on screen.
